Leaving the bypass screen does not fully take its pager apart. The fragment clears its binding when its view is destroyed, and the comments promise that no views are kept after that. However, the pager still has its adapter and the tabs are still connected to it. If the fragment outlives its view, for example on the back stack, the old pager stays in memory, and every return to the screen adds another one. Once the view is destroyed, nothing should hold the old pager or tabs. Tab titles, page order and the page shown on return must stay as they are.

The header comment says the binding lives only between onCreateView and onDestroyView, and onDestroyView does set binding to null. That covers the one reference the fragment declares itself. It does not cover the connections that onCreateView makes between the pager, its adapter and the tabs, because viewPager.adapter is assigned and a TabLayoutMediator is attached, and onDestroyView undoes neither.

The adapter is the part that matters most. BypassPagerAdapter extends FragmentStateAdapter and passes it the fragment, so the adapter follows the fragment's own lifecycle, not the lifecycle of its view. When such an adapter is attached to a ViewPager2, it registers an observer on that lifecycle, and the observer refers to the pager. The library removes the observer when the adapter is detached from the pager's inner RecyclerView. Nothing here causes that detachment, so the fragment's lifecycle keeps the observer, and through it the pager and the view tree around it, until the fragment itself is destroyed.

If the fragment is popped for good, its lifecycle ends soon after its view and little harm is done. The problem appears when the view is destroyed and the fragment stays, which is what happens when another destination is placed above it on the back stack. Whether the app's navigation does this from the bypass screen still has to be checked, but onDestroyView exists for exactly this case, and the fragment should be correct in it.

As an example, suppose the user opens the screen, navigates to something on top of it and comes back, so that onCreateView runs twice on the same fragment. With the present lines, the first pager still has its adapter and the second pager gets a new one, so the fragment's lifecycle carries observers for two pagers, one of them dead. A third visit makes it three. With the new lines, onDestroyView sets the first pager's adapter to null before the second view is built, so only the current pager is registered, however many visits there are.

The mediator is a local object today: attach() is called directly on the constructor result and the reference is dropped, so there is nothing to call detach() on later. I therefore keep it in a nullable field, together with the pager it serves. I put the setup in attachPager and the teardown in releasePager, next to onDestroyView, so that whoever adds another connection to the pager sees where it has to be undone. I could try to reach the pager through the binding, but a field set in the same function that attaches the adapter states directly what has to be released.

Another way is to have the adapter follow the view's lifecycle instead of the fragment's. That means changing the constructor of BypassPagerAdapter, which takes a BypassFragment and hands it to its base class, and it would leave the mediator attached anyway. Taking the adapter off the pager uses the library's own detachment path and needs no change outside this fragment.

Order matters a little in both directions. On setup, the adapter still has to be set before attach(), because the mediator requires a pager that already has one, so that comment moves along with the code. On teardown, I detach the mediator first, so that its listeners and its adapter observer are gone before the pager loses its adapter. Both steps use safe calls, so releasePager does nothing if no pager was attached.

The main risk in setting the adapter to null is losing what the user had on screen. The fragment library saves the view state before it calls onDestroyView, so the selected page is already recorded when releasePager runs. By then the child fragment manager is stopped, and in that state FragmentStateAdapter postpones removing its page fragments, so they are still there to be restored. If the domain page at position 1 is selected when the user leaves, the new pager should therefore open at position 1 again, just as it does now.

The tabs themselves behave as before. The mediator still reads pageTitles by position, so position 0 shows the app title and position 1 the domain title, and disableViewPagerStretching still runs right after the adapter is set. The comment above the addFragment calls refers to the mediator below it, and since the mediator now lives in attachPager, that comment has to name the function instead. The header comment should also cover the adapter and the mediator.

A test should launch the fragment, keep a reference to its ViewPager2, destroy the view while the fragment stays alive, and check that the old pager's adapter is null. It should then recreate the view and check that there are two tabs with the right titles and that a page selected beforehand is still selected. It is also worth watching the exit transition on a device, to make sure the page does not go blank before the screen has left.

@@ -2,8 +2,9 @@
  * Builds the bypass settings screen by inflating its layout, looking up five required views and
  * keeping them together in a binding. When all five are found, it sets up a two-page pager with
  * tab titles, back-press handling and a subscription button. If any view is missing, it throws an
- * exception that names the missing view. The binding lives only between onCreateView and
- * onDestroyView, where it is cleared.
+ * exception that names the missing view. The binding, the pager's adapter and the tab mediator are
+ * in use only between onCreateView and onDestroyView, where the pager is released and the binding
+ * is cleared.
  */
 package com.mirera.vgep.fragment.bypass
 
@@ -34,6 +35,18 @@
      * fragment keeps no views after its view is destroyed.
      */
     private var binding: FragmentBypassBinding? = null
+
+    /**
+     * The pager of the current view, kept so that releasePager can take its adapter away. Null
+     * while no pager is attached.
+     */
+    private var attachedPager: ViewPager2? = null
+
+    /**
+     * Connects the tabs to attachedPager. It is kept so that releasePager can detach it, and it is
+     * null while no pager is attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     private fun disableViewPagerStretching(pager: ViewPager2){
         // ViewPager2 holds its pages in an inner RecyclerView as its first child. Turning off that
@@ -69,8 +82,8 @@
                 this
             )
             // The order of addFragment calls sets the tab positions: position 0 is the app page
-            // and position 1 is the domain page. The mediator below reads pageTitles by that same
-            // index.
+            // and position 1 is the domain page. The mediator in attachPager reads pageTitles by
+            // that same index.
             bypassPageAdapter.addFragment(AppBypassFragment(), resources.getString(R.string.app))
             bypassPageAdapter.addFragment(
                 DomainBypassFragment(), resources.getString(
@@ -83,17 +96,7 @@
                 // only the entries above it are popped.
                 NavHostFragment.findNavController(this@BypassFragment).popBackStack(R.id.vpnConnectionFragment, false)
             }
-            viewPager.adapter = bypassPageAdapter
-            disableViewPagerStretching(viewPager)
-            // The adapter is set first because TabLayoutMediator.attach requires the pager to
-            // already have one.
-            TabLayoutMediator(
-                tabLayout, viewPager
-            ) { tab, position ->
-                tab.setText(
-                    bypassPageAdapter.pageTitles[position]
-                )
-            }.attach()
+            attachPager(tabLayout, viewPager, bypassPageAdapter)
             subscriptionButton.setOnClickListener {
                 f_2.performHapticClick(it)
                 // If the fragment is no longer attached, activity is null and the click ends here
@@ -121,7 +124,36 @@
         )
     }
 
+    private fun attachPager(tabLayout: TabLayout, pager: ViewPager2, pagerAdapter: BypassPagerAdapter) {
+        pager.adapter = pagerAdapter
+        disableViewPagerStretching(pager)
+        // The adapter is set first because TabLayoutMediator.attach requires the pager to
+        // already have one.
+        val mediator = TabLayoutMediator(
+            tabLayout, pager
+        ) { tab, position ->
+            tab.setText(
+                pagerAdapter.pageTitles[position]
+            )
+        }
+        mediator.attach()
+        attachedPager = pager
+        tabMediator = mediator
+    }
+
+    private fun releasePager() {
+        // The mediator is detached first, so its listeners are gone before the pager loses its
+        // adapter.
+        tabMediator?.detach()
+        tabMediator = null
+        // The adapter observes the lifecycle of the fragment, which can outlive this view. Taking
+        // it off the pager removes that observer, which would otherwise keep the old pager alive.
+        attachedPager?.adapter = null
+        attachedPager = null
+    }
+
     override fun onDestroyView() {
+        releasePager()
         super.onDestroyView()
         binding = null
     }
